Startup setup of notification channels is hard to maintain. Each of the four channels repeats the same five lines for vibration, its pattern, lights and high importance. Each of the three groups repeats the same construction and description steps. The "is this the current push vendor" test is also written out four times.

A new channel today means copying a dozen lines, and it is easy to forget one setting or the group id. I want each group and channel declared once by id, name and group. The created channels, their settings and their order must stay exactly as they are now.

The startup routine registers three notification channel groups and four notification channels when the system is at API 26 or later. Each group is built with `new NotificationChannelGroup(id, name)`. On API 28 and later, each group gets a description equal to its name: "通用业务", "用户业务" and "时间管理" are passed twice each. The three groups are then registered in the order GeneralBiz, UsrBiz, TimeManagement.

The four channels all follow the same shape. Each is built with `NotificationManager.IMPORTANCE_HIGH`, then gets `enableVibration(true)`, the pattern `{1000L, 1000L, 1000L}` and `enableLights(true)`. In a separate run of lines, each gets its group id. After that the four are created in the order GeneralBizEvent, UsrBizEvent, RemindNotify, CourseNotify.

So a channel's definition is spread over three places in the method: its construction and settings, its `setGroup` line, and its `createNotificationChannel` line. The only values that differ are the id, the visible name and the group id. Everything else is copied four times.

The weakness is that adding or changing a channel means touching all three places. Nothing checks that they stay consistent. A fifth channel that forgets `setVibrationPattern` or its `setGroup` line would still compile, and it would quietly behave differently from the rest.

The group descriptions have the same problem. The description is always the name again, yet it is written out a second time. If someone renamed a group, the two strings could drift apart.

The vendor branches have a smaller version of the same repetition. Four times the method writes `PushVendorConfig.<list>[0].equals(PushVendorConfig.current().name)`, and only the array differs.

I want each piece of meaning to appear once. I will add a private helper for a channel group that takes the manager, the id, the name and `sdkInt`. It builds the group, sets the name as the description when `sdkInt >= Build.VERSION_CODES.P`, and registers the group.

A second helper builds a high-importance channel from an id, a name and a group id. It applies vibration, the shared pattern and lights, sets the group, and creates the channel. The block under the API 26 check then becomes three group calls followed by four channel calls. The ids and names stay literally the same strings.

A third helper, `isCurrentVendor`, takes the vendor array and compares its first element with the current vendor name. The four vendor `if` lines then read as `isCurrentVendor(PushVendorConfig.xiaomiVendors)` and so on. The helper takes the array as `Object[]`, because only `equals` is called on its first element. The vendor arrays are probably `String[]`, and array covariance lets them pass either way. The comparison keeps its direction: the array element is the receiver and the current name is the argument, so null handling does not change.

I considered building an array of channel specifications and looping over it. That would scatter the id, name and group into parallel arrays or need a new small type, which is heavier than the problem calls for. One call per channel, with all of its identity on a single line, reads better and keeps the creation order obvious.

I also considered collapsing the double-checked locking for `AppProcessHelper` and `PushInstanceHolder` into one helper. Those two blocks assign different static fields on different classes, and any shared version would need reflection or a supplier plus a setter. It would be less clear than what is there now, so I leave them alone.

I checked the order of framework calls. Today all three groups are constructed first, then descriptions are set, then all three are registered. With the helper, each group is constructed, described and registered before the next one is built. The sequence of `createNotificationChannelGroup` calls is still GeneralBiz, UsrBiz, TimeManagement, and construction has no side effects on the manager, so the outcome is the same.

For channels, every group is still registered before any channel is created, and the channels are still created in the same order. Each channel is now fully configured, group included, before its own `createNotificationChannel` call, just as it is today. The helpers that touch `NotificationChannel` and `NotificationChannelGroup` get `@TargetApi(Build.VERSION_CODES.O)`. They are only reached from inside the existing `sdkInt >= Build.VERSION_CODES.O` guard, and the annotation tells lint so. That needs an `android.annotation.TargetApi` import from the platform.

Two examples show the behaviour is unchanged. On API 27, today GeneralBiz is registered with name "通用业务" and no description, because the `P` check fails. With the helper, the same call passes `sdkInt` 27, which also fails the `>= P` test, so again there is no description. On API 28, both versions register GeneralBiz with description "通用业务". The RemindNotify channel today gets high importance, vibration `{1000, 1000, 1000}`, lights and group "TimeManagement". The call `createHighImportanceChannel(notificationManager, "RemindNotify", "倒计时事项快发生时的通知", "TimeManagement")` produces exactly that.

The comments move with the code. The explanation of the vibration pattern goes into the channel helper. The notes that groups come before channels, that group ids must match, and that re-creating a channel keeps user changes stay next to the calls. Comments that spoke of "all four channels" sharing settings no longer need to say so, because the helper enforces it.

`initialize()` keeps its signature and its static nature, so the two activities that call `AppBootstrap.initialize()` are unaffected. A test on an API 26+ and an API 28+ emulator, or with Robolectric, should check that the manager ends up with groups GeneralBiz, UsrBiz and TimeManagement. The description should be present only at API 28 and above. The four channel ids should have importance high, vibration enabled with the three-element pattern, lights enabled, and the expected group ids.

@@ -8,6 +8,7 @@
  */
 package app.push;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -65,7 +66,7 @@
         AppProcessHelper.application = FctApp.instance;
         //初始化厂商推送
         //打开小米推送
-        if (PushVendorConfig.xiaomiVendors[0].equals(PushVendorConfig.current().name)) {
+        if (isCurrentVendor(PushVendorConfig.xiaomiVendors)) {
             try{
                 // Xiaomi registration and the token read happen only in the main process.
                 if (processHelper.isMainProcess()) {
@@ -80,7 +81,7 @@
         }
 
         //打开oppo推送
-        if (PushVendorConfig.heytapVendors[0].equals(PushVendorConfig.current().name)) {
+        if (isCurrentVendor(PushVendorConfig.heytapVendors)) {
             try{
                 // Unlike the Xiaomi branch this runs in every process; init is called before
                 // register, and the notification permission request comes last.
@@ -94,7 +95,7 @@
         }
 
         //打开vivo推送通道
-        if (PushVendorConfig.vivoVendors[0].equals(PushVendorConfig.current().name)) {
+        if (isCurrentVendor(PushVendorConfig.vivoVendors)) {
             try{
                 // The vivo client is initialized first, then push is turned on with an AppUtils
                 // built on the process helper as the callback.
@@ -106,7 +107,7 @@
             }
 
         }
-        if (PushVendorConfig.huaweiVendors[0].equals(PushVendorConfig.current().name)) {
+        if (isCurrentVendor(PushVendorConfig.huaweiVendors)) {
             // The Huawei token is fetched on its own thread, so this call does not wait for it.
             new HuaweiTokenThread(processHelper).start();
         }
@@ -126,52 +127,19 @@
         // Notification channels and groups exist only from API 26, so older systems skip this
         // whole block.
         if (sdkInt >= Build.VERSION_CODES.O) {
-            NotificationChannelGroup generalGroup = new NotificationChannelGroup("GeneralBiz", "通用业务");
-            NotificationChannelGroup usrGroup = new NotificationChannelGroup("UsrBiz", "用户业务");
-            NotificationChannelGroup timeGroup = new NotificationChannelGroup("TimeManagement", "时间管理");
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                generalGroup.setDescription("通用业务");
-                usrGroup.setDescription("用户业务");
-                timeGroup.setDescription("时间管理");
-            }
-            // Groups are registered before the channels that name them in setGroup.
-            notificationManager.createNotificationChannelGroup(generalGroup);
-            notificationManager.createNotificationChannelGroup(usrGroup);
-            notificationManager.createNotificationChannelGroup(timeGroup);
-            NotificationChannel generalChannel = new NotificationChannel("GeneralBizEvent",
-                    "通用业务事件", NotificationManager.IMPORTANCE_HIGH);
-            generalChannel.enableVibration(true);
-            // The pattern alternates waits and vibrations: wait 1000 ms, vibrate 1000 ms, pause
-            // 1000 ms; all four channels share it, along with lights and high importance.
-            generalChannel.setVibrationPattern(new long[]{1000L, 1000L, 1000L});
-            generalChannel.enableLights(true);
-            NotificationChannel usrChannel = new NotificationChannel("UsrBizEvent",
-                    "用户业务事件", NotificationManager.IMPORTANCE_HIGH);
-            usrChannel.enableVibration(true);
-            usrChannel.setVibrationPattern(new long[]{1000L, 1000L, 1000L});
-            usrChannel.enableLights(true);
-            NotificationChannel remindChannel = new NotificationChannel("RemindNotify",
-                    "倒计时事项快发生时的通知", NotificationManager.IMPORTANCE_HIGH);
-            remindChannel.enableVibration(true);
-            remindChannel.setVibrationPattern(new long[]{1000L, 1000L, 1000L});
-            remindChannel.enableLights(true);
-            NotificationChannel courseChannel = new NotificationChannel("CourseNotify",
-                    "课程的上课通知", NotificationManager.IMPORTANCE_HIGH);
-            courseChannel.enableVibration(true);
-            courseChannel.setVibrationPattern(new long[]{1000L, 1000L, 1000L});
-            courseChannel.enableLights(true);
-            // These ids must match the group ids above; the remind and course channels share the
-            // TimeManagement group.
-            generalChannel.setGroup("GeneralBiz");
-            usrChannel.setGroup("UsrBiz");
-            remindChannel.setGroup("TimeManagement");
-            courseChannel.setGroup("TimeManagement");
-            // Creating an existing channel again does not override settings the user changed, so
-            // running this at every start keeps those settings.
-            notificationManager.createNotificationChannel(generalChannel);
-            notificationManager.createNotificationChannel(usrChannel);
-            notificationManager.createNotificationChannel(remindChannel);
-            notificationManager.createNotificationChannel(courseChannel);
+            // Groups are registered before the channels that name them as their group.
+            createChannelGroup(notificationManager, "GeneralBiz", "通用业务", sdkInt);
+            createChannelGroup(notificationManager, "UsrBiz", "用户业务", sdkInt);
+            createChannelGroup(notificationManager, "TimeManagement", "时间管理", sdkInt);
+            // The group ids must match the group ids above; the remind and course channels share
+            // the TimeManagement group. Creating an existing channel again does not override
+            // settings the user changed, so running this at every start keeps those settings.
+            createHighImportanceChannel(notificationManager, "GeneralBizEvent", "通用业务事件", "GeneralBiz");
+            createHighImportanceChannel(notificationManager, "UsrBizEvent", "用户业务事件", "UsrBiz");
+            createHighImportanceChannel(notificationManager, "RemindNotify", "倒计时事项快发生时的通知",
+                    "TimeManagement");
+            createHighImportanceChannel(notificationManager, "CourseNotify", "课程的上课通知",
+                    "TimeManagement");
         }
 
         // Remote WebView debugging is turned on only when the build is debuggable.
@@ -216,4 +184,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the current push vendor is the first name in the given vendor list.
+     */
+    private static boolean isCurrentVendor(Object[] vendors) {
+        return vendors[0].equals(PushVendorConfig.current().name);
+    }
+
+    /**
+     * Registers a notification channel group; from API 28 its description repeats its name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelGroup(NotificationManager notificationManager, String id,
+            String name, int sdkInt) {
+        NotificationChannelGroup group = new NotificationChannelGroup(id, name);
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            group.setDescription(name);
+        }
+        notificationManager.createNotificationChannelGroup(group);
+    }
+
+    /**
+     * Creates a high-importance channel in the given group, with vibration and lights turned on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createHighImportanceChannel(NotificationManager notificationManager,
+            String id, String name, String groupId) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        // The pattern alternates waits and vibrations: wait 1000 ms, vibrate 1000 ms, pause
+        // 1000 ms.
+        channel.setVibrationPattern(new long[]{1000L, 1000L, 1000L});
+        channel.enableLights(true);
+        channel.setGroup(groupId);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
